The example's polling loop carries the whole no-watermark prompt check inline, next to page handling and the exit checks. The dialog's title is read in two different ways: through the screen driver's text helper in the loop, and through a cast in the final printout. Dialog fields should be read one way in both places, and the loop should read as the host's steps.

Today the loop body does several jobs in a row. It idles the screen, peeks for a started activity and fetches the latest dialog via openDialog. It then checks in a single long condition whether prompt is set, a dialog is showing and its title equals text_no_watermark, and if so clicks btn_confirm or btn_cancel. Only after that does it hand the loaded page to the bridge. The title is read with ScreenDriver.textOf(shown.findViewById(R.id.tv_title)). After the loop, the printout reads the same title and the content with ((TextView) dialog.findViewById(...)).getText(). So two code paths decide what a dialog's title says. If one of them were changed, the loop could answer a prompt whose printed title looks different, or the reverse.

I want one small helper that reads a text field of a dialog, and one method that answers the prompt. The helper takes the approach the printout already uses: cast to TextView and take getText(). It also calls toString() so the result compares cleanly with the string resource. I prefer this over routing everything through ScreenDriver.textOf because the printout already depends on the cast, and its output must stay exactly as it is. Concatenating a CharSequence and its toString() print the same thing. For the comparison, textOf most likely returns the view's text as a string too, so the check behaves the same. The answering method calls openDialog itself, checks the title against the expected string and clicks the button. In the loop this leaves a short guard on prompt plus one call. The expected title is resolved from driver.activity in the loop and passed in as a String, so the new static method needs nothing from the driver's type.

Edge cases stay as they were. openDialog returns null unless the latest dialog is showing and has a tv_title view, so the cast in the helper only runs on a dialog that has that view. TextView.getText never returns null, so toString is safe. Dialogs with another title are still left open for the printout, and without -Dprompt nothing is clicked until the 60 s timeout. The printout still assumes tv_content exists, as it does today. The comments about which dialog gets answered and about the missing -Dprompt move with the logic, so they stay true.

Take a run with -Dprompt=confirm where the app shows the no-watermark dialog. Today the long condition matches on the text_no_watermark title and btn_confirm is clicked. Afterwards answerPrompt gets the same title string, finds the same showing dialog and clicks btn_confirm. Now take an error dialog titled with some other text that is still open at the end. Both versions leave it alone in the loop and print "open dialog: " followed by the title, " - " and the content, with the same characters.

No other code depends on these private helpers. The one public test method keeps its name, so the command in the class comment still selects it.

@@ -62,11 +62,9 @@
         while (System.currentTimeMillis() < end && driver.text(R.id.tv_result).isEmpty() && started == null) {
             ScreenDriver.idle();
             started = shadowOf(driver.activity).peekNextStartedActivity();
-            Dialog shown = openDialog();
-            // Only the dialog titled with text_no_watermark is answered, and other dialogs are
-            // left for the printout. Without -Dprompt the prompt stays open until the timeout.
-            if (prompt != null && shown != null && driver.activity.getString(R.string.text_no_watermark).equals(ScreenDriver.textOf(shown.findViewById(R.id.tv_title)))) {
-                shown.findViewById(prompt.equals("confirm") ? R.id.btn_confirm : R.id.btn_cancel).performClick();
+            // Without -Dprompt the prompt stays open until the timeout.
+            if (prompt != null) {
+                answerPrompt(driver.activity.getString(R.string.text_no_watermark), prompt);
             }
             String page = driver.webView() == null ? null : shadowOf(driver.webView()).getLastLoadedUrl();
             // handed remembers the last page fetched, so each loaded URL is fetched and handed
@@ -88,8 +86,8 @@
         // unanswered prompt or an error shows up.
         Dialog dialog = openDialog();
         if (dialog != null) {
-            System.out.println("open dialog: " + ((TextView) dialog.findViewById(R.id.tv_title)).getText()
-                    + " - " + ((TextView) dialog.findViewById(R.id.tv_content)).getText());
+            System.out.println("open dialog: " + dialogText(dialog, R.id.tv_title)
+                    + " - " + dialogText(dialog, R.id.tv_content));
         }
         printFiles(DownloadManagerUtils.getDownloadDir());
     }
@@ -100,6 +98,25 @@
     private static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_title) != null ? dialog : null;
+    }
+
+    /**
+     * The user's tap: confirm or cancel, as prompt says, on the showing dialog whose title is the
+     * given one. Other dialogs are left for the printout.
+     */
+    private static void answerPrompt(String title, String prompt) {
+        Dialog shown = openDialog();
+        if (shown != null && title.equals(dialogText(shown, R.id.tv_title))) {
+            shown.findViewById(prompt.equals("confirm") ? R.id.btn_confirm : R.id.btn_cancel).performClick();
+        }
+    }
+
+    /**
+     * The text of one of the dialog's text views, read the same way for the prompt check and the
+     * printout.
+     */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
